Rows in the settings menu whose entry type has no matching screen still look and behave like working buttons. They show the normal text, react to a press, and are announced as actionable, but a tap does nothing. Users are left thinking the app is broken. Such rows should be clearly shown as unavailable and should not react to taps at all. The list itself should also treat them as disabled, so that focus, pressed states and accessibility services skip them. Rows that do open a screen must keep working exactly as they do now.

The adapter binds every entry the same way. `setupTextViewSettingName` sets the name and then always installs an anonymous `View.OnClickListener` on the row's root view. Inside it, a switch on `nonSectionMenuItem.getType()` calls one of seven `bridge` methods, from `openNotificationSettings` to `openContactUs`, and falls to `default: break` for anything else. Installing a listener makes the root view clickable. So every row gets the pressed drawable state and is exposed to accessibility as a clickable element, whether or not its type reaches a real case. The class comment even says that unmatched types do nothing, which describes the gap without dealing with it.

The root cause is that the decision "does this row do anything?" is made only at tap time, deep inside the listener. Nothing at bind time knows the answer, so the view cannot be styled or disabled, and the adapter cannot tell the list. What is missing is a way to ask that question before a tap happens.

I want one predicate, `isActionable`, that answers it from the item's type, and I want to use it in three places. The first is at bind time, to style the row and decide whether it gets a listener. The second is `isEnabled(int position)`, so the ListView also treats the row as disabled. The third is the companion `areAllItemsEnabled()`, which has to return false. Otherwise ListView assumes every row is enabled and may never call `isEnabled`.

The obvious alternative the code suggests is to fold everything into the existing switch. I could make it return a Runnable, or give it a "perform" flag, so that one switch both answers the question and runs the action. That would rule out the two lists drifting apart. But with anonymous classes, which is the style this file uses, seven Runnables are far more verbose than the problem warrants. A perform flag would turn every case into a conditional with an early return, and the switch would get harder to read. A second switch that lists the same seven cases with fall-through and returns true is short and obvious. I keep the tap-time switch as it is and put a comment in both places saying their cases must match. That is a known trade-off, and a small one at seven labels.

Making the predicate static and driven only by `getType()` keeps it cheap. It runs on every `getView` and every `isEnabled` call, so it must not touch the bridge or allocate anything. A switch on an enum with a null value throws. The current code would only throw at tap time, but the predicate now runs at bind. So I check for a null type first and treat it as not actionable, rather than letting a bad entry crash the list while it draws. `isEnabled` also guards against `getItem` returning null, since ArrayAdapter allows that.

Recycling is the edge case that needs the most care. A convertView that last showed an actionable row still has that row's listener and full alpha. If the new item is not actionable, I have to undo both. `setOnClickListener(null)` drops the old listener, but it does not reset clickability. So I also call `setClickable(false)`. Otherwise the row would still swallow touches and show a pressed state. In the other direction, installing a listener sets clickable back to true by itself. I set enabled on the root view and the name text view, and set alpha to either 1 or a new `DISABLED_ROW_ALPHA` of 0.4, on every bind in both directions. That way no state leaks from one item to the next. Enabling the text view as well lets a layout with state-based text colours pick up a disabled colour, and the alpha gives a visible cue even if the layout defines none.

Consider an entry of type CONTACT_US. Today it binds with its name, gets a listener, and a tap calls `bridge.openContactUs()`. Afterwards, `isActionable` returns true, the row is enabled at alpha 1, a listener is installed, the tap calls the same method, and `isEnabled` for its position returns true. Nothing observable changes for any of the seven handled types.

Now consider an entry whose type is none of the seven. Today the row looks identical to the others, reacts to a press, is read out as a button, and a tap runs the switch into `default` and does nothing. Afterwards the row is drawn at alpha 0.4 with the root and text view disabled. It has no listener and is not clickable, and `isEnabled` for its position returns false. So ListView does not give it a selector or focus, and accessibility services treat it as an inert item.

Nothing outside the adapter needs to change. The fragment builds it with the activity, the list of items and `getBridge()`, and that constructor stays the same. Its public surface only gains two standard ArrayAdapter overrides. The class comment and the Javadoc on `setupTextViewSettingName` both describe the old behaviour, that unmatched rows do nothing and that the listener is always replaced. I update both to say that such rows are shown disabled and that the listener is replaced or cleared on each bind. I also extend the comment inside `onClick` to point at `isActionable`.

A test should pin down several things. `isEnabled` should be true for each of the seven handled types and false for any other type and for a null type, and `areAllItemsEnabled` should be false. After binding a non-actionable item into a view that last held an actionable one, the root should not be clickable, should be disabled, should have alpha 0.4 and should have no click listener. Binding an actionable item back into that view should restore alpha 1, enabled and a working listener. A tap there should still reach the expected bridge method through a mock. Finally, a check that iterates over all the type values and compares `isActionable` against whether a tap calls any bridge method would catch the two switches drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Lists the menu entries that are not sections as rows showing each entry's name. A tap anywhere
- * on a row calls the Bridge method that matches the entry's type. Types with no matching case do
- * nothing. Views are recycled through a holder kept in each row's tag.
+ * on a row calls the Bridge method that matches the entry's type. Rows whose type has no matching
+ * Bridge method are shown disabled, take no taps and are reported as disabled to the list, so they
+ * neither look nor announce themselves as actionable. Views are recycled through a holder kept in
+ * each row's tag.
  */
 package ie.brisavia.adapter;
 
@@ -25,6 +27,10 @@
    public static final String TAG = "NonSectionMenuItemsAdapter";
    private static final int LAYOUT_RESOURCE = R.layout.layout_setting_item;
    /**
+    * Alpha of a row whose entry has no matching Bridge method.
+    */
+   private static final float DISABLED_ROW_ALPHA = 0.4f;
+   /**
     * Receives every row tap and opens the matching screen.
     */
    private Bridge bridge;
@@ -32,6 +38,24 @@
    public NonSectionMenuItemsAdapter(Context context, List<NonSectionMenuItem> settings, Bridge bridge) {
       super(context, LAYOUT_RESOURCE, settings);
       this.bridge = bridge;
+   }
+
+   /**
+    * Some rows may have no action, so the list must ask about each one.
+    */
+   @Override
+   public boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   /**
+    * A row is enabled only if a tap on it would open a screen. The list uses this to skip the
+    * pressed state, focus and item clicks for rows that would do nothing.
+    */
+   @Override
+   public boolean isEnabled(int position) {
+      NonSectionMenuItem nonSectionMenuItem = getItem(position);
+      return nonSectionMenuItem != null && isActionable(nonSectionMenuItem);
    }
 
    @NonNull
@@ -49,16 +73,27 @@
    }
 
    /**
-    * The listener is replaced on each bind, so a recycled row always acts on the item it currently
-    * shows.
+    * The listener is replaced or cleared, and the enabled look reset, on each bind, so a recycled
+    * row always acts on and looks like the item it currently shows.
     */
    private void setupTextViewSettingName(ViewHolder viewHolder, final NonSectionMenuItem nonSectionMenuItem) {
       viewHolder.textViewSettingName.setText(nonSectionMenuItem.getName());
+      boolean actionable = isActionable(nonSectionMenuItem);
+      viewHolder.parent.setEnabled(actionable);
+      viewHolder.textViewSettingName.setEnabled(actionable);
+      viewHolder.parent.setAlpha(actionable ? 1f : DISABLED_ROW_ALPHA);
+      if (!actionable) {
+         // Drop any listener left from the item this recycled row showed before. Clearing the
+         // listener does not reset clickability, so that is done as well.
+         viewHolder.parent.setOnClickListener(null);
+         viewHolder.parent.setClickable(false);
+         return;
+      }
       viewHolder.parent.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // The switch reads the type at tap time, from the item captured when the row was
-            // bound.
+            // bound. Its cases must stay the same as those in isActionable.
             switch (nonSectionMenuItem.getType()) {
                case NOTIFICATIONS:
                   bridge.openNotificationSettings();
@@ -89,6 +124,28 @@
    }
 
    /**
+    * Whether a tap on a row of this item's type opens a screen. The cases here must stay the same
+    * as the ones in the click listener's switch.
+    */
+   private static boolean isActionable(NonSectionMenuItem nonSectionMenuItem) {
+      if (nonSectionMenuItem.getType() == null) {
+         return false;
+      }
+      switch (nonSectionMenuItem.getType()) {
+         case NOTIFICATIONS:
+         case TEXT_RESIZE:
+         case AD_PRIVACY:
+         case OUR_STORY:
+         case OUR_JOURNALISM:
+         case CORP_SOCIAL_RESPONSIBILITY:
+         case CONTACT_US:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Keeps the row's root view, which takes the click listener, and its name text view.
     */
    private static class ViewHolder {
